Tapping a notification that points at a particular section (map, messages and so on) only works when the main screen is being started fresh. If the app is already running and the platform hands the new launch intent to the existing main screen, the requested action is ignored and the user stays wherever they were. The main screen should also honour the requested action in that case. It should close the side menu if it is open, open the matching entry and highlight it, just as a cold start does. It should do this without waiting for a fresh server fetch when the entry is already listed.

Today the action extra is read in exactly one spot. At the end of onCreate, Utils.getString(getIntent(), "EXTRA_ACTION") goes into mWorkerHandler.loadMenu. The worker fetches the menu and matches the action against each entry with equalsIgnoreCase. If nothing matches, it takes the first entry. It then posts the entry and its index to the UiHandler, which sets mMenuPosition and calls openMenuItem. The activity never overrides onNewIntent. Any later intent the platform delivers to the live instance is therefore dropped. Notifications build their intents for this class, so a tap while the app is in front does nothing whenever the platform reuses the instance.

The fix is an onNewIntent override. It first calls setIntent, so a later recreation (rotation, process restore) reads the newest action rather than the original launch one. It then reads the same extra. If the action is empty there is nothing to open, and I return early. Unlike the launch path, I do not fall back to the first entry here. A bare intent to an already-running screen should leave the user where they are, not yank them back to the top of the menu.

With an action in hand, I close the sliding menu if isMenuShowing() reports it open. Otherwise the newly opened screen would sit behind the drawer. Next I look the action up in mMenu, the list MenuLoader filled from the stored entries. I use equalsIgnoreCase so the rule is the same one the worker applies, and "MAP" still finds "map". The first match wins, again like the worker. When a position is found, I set mMenuPosition before calling openMenuItem. That order matters: openMenuItem highlights mMenu.get(mMenuPosition) alongside the entry it is given, and onLoadFinished later reopens mMenuPosition. The highlight and a later reload both then agree with what is on screen.

I considered simply calling mWorkerHandler.loadMenu(action) for every new intent, since the worker already knows how to pick an entry. That costs a blocking network round trip on each tap, even though the entry is usually sitting in mMenu already. It would also rewrite the stored menu and header image for no reason. So I use the worker only as the fallback, when the lookup returns -1. That covers two cases: the loader has not delivered yet (mMenu empty), or the server has added an entry the stored list lacks. In the fallback the behaviour is exactly the cold-start one, including the first-entry default when the server has no such action either. I accept that, because it matches what a fresh launch with the same intent would show.

The lookup goes in a small private helper next to openMenuItem. It returns an index or -1, mirroring the -1 convention the UiHandler already uses for "no position". I considered reusing the index arithmetic from the tap listener, but that works on a known position rather than on an action, so it does not fit.

The extra's key becomes a constant, and onCreate uses it too. Then the two readers cannot drift apart. The string value stays "EXTRA_ACTION" because the notification side writes it, and changing it would break that contract. I also correct the header comment, which currently says only the startup path picks an entry from the intent. The onCreate comment is updated to mention that later intents go through the override. The override needs an import of android.content.Intent, which the file does not have yet.

Here is one example. Suppose mMenu holds entries whose actions are "messages", "documents" and "map", in that order, and a new intent arrives with action "MAP" while the messages screen is open. Under the present lines nothing happens; the messages screen stays. Under the new lines the helper returns 2 and mMenuPosition becomes 2. openMenuItem clears all flags, marks the map entry, finds a valid link and, since the visible fragment is not a WebFragmentMap, pops the back stack and starts the map fragment. The adapter then redraws with the third row activated.

Here is a second example. Same list, but the action is "quiz". The helper returns -1, so loadMenu("quiz") runs on the worker. If the server response has no quiz entry either, the worker picks index 0 and the messages entry reopens. That is exactly what launching the app fresh with that intent would do. With an empty or missing action, neither path runs, and mMenuPosition and the current fragment are untouched.

There are some edge cases. A null action on a stored entry is harmless, because equalsIgnoreCase(null) is false. mMenu can be cleared by onLoaderReset between deliveries, but the lookup bounds itself by mMenu.size(), so an empty list just leads to the fallback. Nothing else in the file changes. The tap listener, onLoadFinished, the UiHandler and the worker keep their current logic. The tests that read activity.mMenu and call callMenu(null) compile and behave as before, since mMenu, mMenuPosition and callMenu keep their names and visibility.

A test should build the activity, let the loader deliver, then pass a new intent carrying a listed action in different case. It should assert that mMenuPosition equals the index the existing test loop finds with equals, and that only that entry isActive. A second case should send an intent without the extra and assert that mMenuPosition is unchanged. A third should open the sliding menu first and check that it is closed after the new intent.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a left sliding menu whose entries come from a server, and a fragment
  * container that shows the screen chosen in it. At startup a worker fetches the menu, saves its
  * header image URL and entries, picks the entry to open from the launch intent's action (or else
- * the first entry), and hands that entry to the UI handler, which opens it. Separately, MenuLoader
+ * the first entry), and hands that entry to the UI handler, which opens it. A new intent reaching
+ * the running activity opens the entry its action names, straight from the listed menu when it is
+ * there and otherwise through the same worker fetch. Separately, MenuLoader
  * delivers the list shown in the menu; onLoadFinished sizes the rows to fill the screen and
  * reopens the remembered position. Fragments report events through onObjectsReceived, which opens
  * detail, Q&A, voting and search screens or reloads the menu after login.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -79,6 +82,12 @@
     private static final String STATE_MENU_POSITION = "menu_position";
 
     /**
+     * Intent extra naming the action of the menu entry to open, read at launch and whenever a new
+     * intent reaches the running activity.
+     */
+    private static final String EXTRA_ACTION = "EXTRA_ACTION";
+
+    /**
      * Preferences file named by Constants.APP_DB; here it is only read, for the menu header image
      * URL that the worker stores.
      */
@@ -177,8 +186,35 @@
 
         // Asks the worker to fetch the menu; the intent extra EXTRA_ACTION, when present, names
         // the action of the entry to open, e.g. "map" opens the entry whose action is map instead
-        // of the first one.
-        mWorkerHandler.loadMenu(Utils.getString(getIntent(), "EXTRA_ACTION"));
+        // of the first one. Later intents are handled by onNewIntent.
+        mWorkerHandler.loadMenu(Utils.getString(getIntent(), EXTRA_ACTION));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so a recreation after this point reads the new action.
+        setIntent(intent);
+
+        // Without an action the current screen stays as it is.
+        final String action = Utils.getString(intent, EXTRA_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.toggle();
+        }
+
+        final int position = findMenuPosition(action);
+        if (position >= 0) {
+            mMenuPosition = position;
+            openMenuItem(mMenu.get(position));
+        } else {
+            // The entry is not listed (or the menu has not loaded yet), so the worker fetches the
+            // menu and picks the entry itself, exactly as at launch.
+            mWorkerHandler.loadMenu(action);
+        }
     }
 
     /**
@@ -314,6 +350,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the listed entry whose action matches, ignoring case like the worker does.
+     *
+     * @param action action to look for
+     * @return index of the first matching entry in mMenu, or -1 if none matches
+     */
+    private int findMenuPosition(@NonNull String action) {
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (action.equalsIgnoreCase(mMenu.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void callMenu(View view) {
         slidingMenu.toggle();
     }
